Tapping "Entrar" / "Criar senha e entrar" a second time while the first request is still on its way sends the invite acceptance again. An invite can only be accepted once, so the second POST is probably refused. Its failure handler then shows an error and routes through the expired-link path, which can take the person away from the area the first request just opened. While an acceptance is pending, further taps should do nothing. After a refusal, or a reply that cannot be read, the button should work again so the person can retry.

Each call to getValue builds the request body from the current field values and calls validator.send with POST on /convites/ plus the encoded token. It has no notion of a request already in flight. The account screen builds one LoginSubmit and, probably, keeps that same instance as the click action while the screen is shown. So two quick taps produce two independent POSTs for the same token.

That matters more here than for an ordinary form because of what this endpoint does. Accepting the invite consumes it. Suppose the token is "abc" and the person taps twice. Under the present lines, both taps send POST /convites/abc. The first answer is decoded into an OpenSession, SessionKeys.signIn stores it, and ScreenRouteHandler kind 2 lands the person in their area. The second answer is most likely a refusal, since the invite is gone. Its failure lambda calls validator.setValue with the message and then runs ScreenRouteHandler kind 1 on the failure, which is the expired-link route. The person can end up on an error page, or see a stale error, right after being signed in. Under the new lines, the second tap finds a request pending and returns Unit.INSTANCE at once. Only one POST goes out, and only the first answer decides where the person goes.

I keep the pending state inside LoginSubmit rather than trying to disable the button from the screen. This class is the one that knows when the request starts and when its callbacks run. The screen would otherwise need its own state and would have to be told about completion. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The check and the set then happen as one step, and the reset in the callbacks is safe even if validator.send delivers them on a thread other than the one that handled the click. I cannot rule that out from here. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The flag has to be released in the right places. On a refusal the person must be able to correct the password or e-mail and submit again, so the failure lambda clears the flag first, before it sets the ValidationResult and runs kind 1. On success I leave the flag set on purpose. The invite is now used and the screen is navigating away, so a late tap must not send another acceptance. One success-path case would leave the button dead: JsonCodec.DEFAULT.decodeFromString throwing on an unexpected body. For that I wrap only the decode in a try, clear the flag in the catch and rethrow the same RuntimeException. Whatever the caller of the callback does with the exception today is unchanged, and the behaviour when decoding succeeds is untouched.

Nothing else in the request changes. The "senha" field, the "confirmar" field when settingPassword is true, and the trimmed "email" in "criar" mode are built exactly as now. The refusal mapping (field errors as they come, or the message under "senha" when there are none) stays as it is, and so do the two ScreenRouteHandler kinds. The constructor signature is unchanged, so the construction in the account screen still compiles. The header comment gains a sentence saying that taps are ignored while a request is pending and that a refusal frees the action again, so it stays accurate.

One limit remains. If the screen recreates LoginSubmit on every recomposition, a new instance starts with the flag clear. I believe the screen keeps one instance per shown state, but that still has to be checked.

A test should pin down four things. Two getValue calls before any callback produce exactly one validator.send. After the failure callback, a further getValue sends again. After the success callback, a further getValue sends nothing. When decoding throws, the exception still propagates and the next getValue sends again.

@@ -4,12 +4,14 @@
  * and, when a password is being set, its repetition and, in "criar", the e-mail (left out when
  * blank), as AuthRequest does. The reply is the open session: it is kept (SessionKeys.signIn) and
  * the person lands in their area (ScreenRouteHandler kind 2); a refusal shows its field errors (one
- * without any under the password) and an expired link (410) goes to its page (kind 1).
+ * without any under the password) and an expired link (410) goes to its page (kind 1). While the
+ * acceptance is on its way further taps are ignored; a refusal (or an unreadable reply) frees it again.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
     private final FieldState email;
     private final String mode;
     private final RouteNavigator navigator;
+    // Set while the invite's acceptance is pending; kept after a success, as the invite is then used.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public LoginSubmit(ContractValidator validator, String token, FieldState password, FieldState confirm, boolean settingPassword, FieldState email,
             String mode, RouteNavigator navigator) {
@@ -37,6 +41,11 @@
 
     @Override
     public Object getValue() {
+        // The invite is accepted only once: a second tap while the first request is on its way would be
+        // refused and send the person to the expired-link page over the area the first one opened.
+        if (!sending.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("senha", (String) password.getValue());
         if (settingPassword) {
@@ -50,10 +59,17 @@
         }
         JSONObject body = new JSONObject(fields);
         validator.send("POST", "/convites/" + UrlEncoding.encodeSegment(token), body, answer -> {
-            OpenSession session = (OpenSession) JsonCodec.DEFAULT.decodeFromString(OpenSessionSerializer.INSTANCE, answer.toString());
+            OpenSession session;
+            try {
+                session = (OpenSession) JsonCodec.DEFAULT.decodeFromString(OpenSessionSerializer.INSTANCE, answer.toString());
+            } catch (RuntimeException e) {
+                sending.set(false);
+                throw e;
+            }
             SessionKeys.signIn(session);
             new ScreenRouteHandler(navigator, (byte) 2).invoke(session);
         }, failure -> {
+            sending.set(false);
             // A refusal without field errors (passwords that don't match) is shown under the password.
             validator.setValue(new ValidationResult(failure.message, failure.i != null || failure.message == null ? failure.i
                     : java.util.Collections.singletonMap("senha", failure.message)));
